Changing the address of a device is meant to be refused while its controller is in use, but the usage count behind that check never leaves zero, so the refusal never happens. A subclass doing work that spans several exchanges must either hold the lock throughout, which makes anyone changing the address wait, or risk having the controller replaced halfway. Subclasses need a way to mark such work so that address changes are refused until it ends. Other code should be able to ask whether the controller is in use, and be told when that changes.

The guard at the top of setConnection already states the intended rule: if ioUsages is not zero, the method throws IllegalStateException and says the IOController is still in use. The counter behind it is a private AtomicInteger that starts at 0, and no code raises it. The condition is therefore always false and the exception cannot occur. The rule is written down, but subclasses have no means of invoking it.

What protects running work today is the lock. setConnection takes it first, so a subclass that holds the lock through getLock keeps other threads out. One existing subclass does this: it takes the lock, ensures the connection and then transmits. That is sound for a single short exchange, and I want those callers to carry on exactly as they are.

The lock serves longer work badly, in two ways. If it is held for the whole job, a thread calling setConnection blocks until the job ends, which is unpleasant if that thread is a user interface. If it is released between exchanges, another thread can swap the controller in the gap. The lock is also reentrant, so on the thread that holds it setConnection walks straight in, and only the usage count could stop it there.

So I give the count an owner. A subclass calls openIOUsage with its key and gets back an IOUsage, which it closes when the work is done. Opening takes the lock, fetches the controller, connects it and raises the count, then gives the lock back. Because all of this happens under one hold of the lock, no swap can slip in between fetching the controller and counting the usage.

A pair of methods, one raising the count and one lowering it, would be shorter. The weakness is that a forgotten or doubled call to the lowering one goes unnoticed: the first freezes the address for good, and the second could cancel somebody else's usage. An object that remembers whether it is closed avoids the second fault. Making it AutoCloseable lets try-with-resources deal with most of the first, so I accept the extra small class.

Take a job that needs two exchanges and releases the lock between them. Under the present lines the count is 0 all along, so setConnection(7L, "devicehost:4001") arriving in the gap passes the check and replaces the controller. With a usage open the count is 1, the same call gets the existing IllegalStateException, and the second exchange still has the controller it began with. After close the count is 0 and the call goes through.

A null address follows the same path, since the check sits before the test for null. Today setConnection(7L, null) in the middle of a job passes the check. With a usage open it is refused like any other change. I spell that out in the Javadoc, together with the fact that the thread which opened the usage is refused as well, because someone used to the reentrant lock could expect otherwise.

Failures while opening must not leave the count raised. If no address is set, getIOController throws its NullPointerException before anything is counted, and if connecting fails the count is equally untouched. The awkward case is a property listener that throws when told of the new usage. The count is 1 by then, and the caller never receives the object it would need to close. I close the usage in that case and rethrow, so the address does not stay frozen.

Code that offers an address field should not have to discover the refusal by running into it. isIOInUse answers from the atomic counter without taking the lock, so it returns at once even during a long exchange. The answer can be out of date a moment later, so callers of setConnection still have to be ready for the exception. This is also why I keep the AtomicInteger, although every write to it happens under the lock.

For the same audience I add an event under PROPERTY_IO_IN_USE. The boolean form of firePropertyChange stays silent when the old and new values are equal, which gives the behaviour I want with overlapping usages. Counts going 0, 1, 2, 1, 0 produce one event with TRUE and one with FALSE. Listeners registered without a property name will receive these too, but only once a subclass begins to open usages.

The events fire while the lock is held. That way a TRUE and a FALSE from different threads cannot arrive in the wrong order. The price is that a slow listener holds up the next exchange. The count moves before the listeners run, so a listener that throws during close still leaves the number right, and one that calls isIOInUse sees the new state.

A usage pins the controller and nothing more. It does not stop two threads from mixing their exchanges, so each exchange still needs the lock, and the comment on getLock now says which tool suits which job. Nor does it forbid disconnect. That call works by key, and I have no good ground for refusing one key because another has work open. I note this beside disconnect so that nobody reads a usage as a promise that the link stays up.

Closing a usage does not disconnect either. Opening connects in the same way as ensureConnection, and when to drop the link remains the subclass's decision. If close dropped it, two overlapping usages under one key would probably cut each other off, and how the controller counts repeated connects per key would have to be checked first. Leaving the link alone avoids relying on that.

A test should use a small subclass with an address set and a controller it can connect to. It should pin down that setConnection throws while a usage is open, for a new address and for null, and succeeds after close; that closing one of two usages twice still leaves the other counted; that overlapping usages give exactly two events; and that a throwing listener leaves isIOInUse false. A failed connect should also leave it false.

@@ -3,7 +3,10 @@
  * it with one fair lock that subclasses can reach through getLock. setConnection replaces or drops
  * the controller and tells property listeners under PROPERTY_IO_CAPABLE. ensureConnection and
  * disconnect then go through getIOController, which throws NullPointerException while no address
- * is set. The key passed to each call is handed on unchanged to the controller.
+ * is set. The key passed to each call is handed on unchanged to the controller. Subclasses that
+ * need the same controller for longer than one exchange open an IOUsage. While any is open,
+ * setConnection refuses every change; listeners are told under PROPERTY_IO_IN_USE when the first
+ * one opens and when the last one closes.
  */
 package de.welberen.draco.datamodel.communication;
 
@@ -18,10 +21,14 @@
 public class BasicController {
 
     public static final String PROPERTY_IO_CAPABLE = "BasicController.ioCapable";
+    /**
+     * Fired with TRUE when the first usage opens and with FALSE when the last one closes.
+     */
+    public static final String PROPERTY_IO_IN_USE = "BasicController.ioInUse";
     private final Lock lock = new ReentrantLock(true);
     /**
-     * Must be zero for setConnection to swap the controller; a nonzero count makes it throw
-     * IllegalStateException.
+     * Number of open usages. Must be zero for setConnection to swap the controller; a nonzero
+     * count makes it throw IllegalStateException. Changed only under the lock, read without it.
      */
     private final AtomicInteger ioUsages = new AtomicInteger(0);
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -40,12 +47,46 @@
     }
 
     /**
-     * Subclasses get the same lock, so they can hold it across several controller calls.
+     * Subclasses get the same lock, so they can hold it across several controller calls. Other
+     * threads wait in setConnection meanwhile, so work that spans several exchanges should open a
+     * usage and take the lock only for each exchange.
      */
     protected final Lock getLock() {
         return lock;
     }
 
+    /**
+     * Connects with key and keeps the controller in place until the returned usage is closed. The
+     * lock is not kept, so each exchange still has to take it.
+     *
+     * @throws NullPointerException if no address was set
+     */
+    protected final IOUsage openIOUsage(final long key) throws DeviceConnectionException {
+        lock.lock();
+        try {
+            final IOController.ReadWriteController controller = getIOController();
+            controller.connect(key);
+            final IOUsage usage = new IOUsage(controller);
+            try {
+                changeUsages(1);
+            } catch (RuntimeException e) {
+                // The caller never gets this usage, so nobody else could close it.
+                usage.close();
+                throw e;
+            }
+            return usage;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does not take the lock, so it answers at once even while an exchange is running.
+     */
+    public final boolean isIOInUse() {
+        return 0 != ioUsages.get();
+    }
+
     public final boolean isIOCapable() {
         lock.lock();
         try {
@@ -58,12 +99,13 @@
     /**
      * Splits address at its last colon, so "devicehost:4001" gives host "devicehost" and port
      * 4001. An address without a colon or with a non-numeric port throws before the old controller
-     * is touched.
+     * is touched. While a usage is open every change, also to null, is refused with
+     * IllegalStateException, even on the thread that opened the usage.
      */
     public final void setConnection(final long key, final String address) {
         lock.lock();
         try {
-            if (0 != ioUsages.get()) {
+            if (isIOInUse()) {
                 throw new IllegalStateException("Cannot change portName! IOController is still in use!");
             }
             if (null == address) {
@@ -91,6 +133,7 @@
         }
     }
 
+    // An open usage does not stop this call: it keeps the controller in place, not the link up.
     // @throws NullPointerException if no portName was set yet
     public final void disconnect(final long key) throws DeviceConnectionException {
         lock.lock();
@@ -135,4 +178,46 @@
         pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * The caller must hold the lock. The count changes before the listeners run, so it is right
+     * even if one of them throws.
+     */
+    private void changeUsages(final int delta) {
+        final boolean wasInUse = isIOInUse();
+        ioUsages.addAndGet(delta);
+        // Equal values fire nothing, so overlapping usages are reported only once.
+        pcs.firePropertyChange(PROPERTY_IO_IN_USE, wasInUse, isIOInUse());
+    }
+
+    /**
+     * A stretch of work during which the controller cannot be replaced. Closing it twice counts
+     * once, and closing leaves the device connected.
+     */
+    protected final class IOUsage implements AutoCloseable {
+
+        private final IOController.ReadWriteController controller;
+        private boolean closed = false;
+
+        private IOUsage(final IOController.ReadWriteController controller) {
+            this.controller = controller;
+        }
+
+        public IOController.ReadWriteController getController() {
+            return controller;
+        }
+
+        @Override
+        public void close() {
+            lock.lock();
+            try {
+                if (!closed) {
+                    closed = true;
+                    changeUsages(-1);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
 }
